The weekly opening-hours table on the business detail screen always lists every day of the week, and every open day repeats the same hours. A visitor usually wants to know about today, or when the business next opens if today is closed, and has to search the rows for it.

Show just today to begin with, named as today. If today is closed, also show the nearest open day, saying so when that is tomorrow. Visitors must be able to open the full week and fold it away again, and their choice should survive rotation. The full table should read as it does now.

WeeklyHours runs through IRANIAN_WEEK_ORDER unconditionally and emits a row for each day it contains. The text at the end of each row is either the closed label or the shared `hours` string, because per-day hours are not supported. Apart from the closed days, then, the table says one thing over and over, and the visitor has to find the line that matters.

What matters is narrow. On an open day it is today's row. On a closed day it is today's row plus the first day the business is open again. The present table does contain that second answer, but only for someone who finds today and reads on, wrapping to the top if the week runs out below it. I want that reading done for them, with the whole week one tap away.

Take a business closed only on Friday, and suppose today is Friday. The ordinal of `dayOfWeek` starts at Monday, so today is 4 and `closedWeekdays` holds 4. The present loop emits the entire week, with "تعطیل" on Friday and the range everywhere else. With the new behaviour the folded table has two rows: Friday, named as today and closed, and then day 5, Saturday, named as tomorrow with its hours. On Sunday, ordinal 6, the same business is open, so only Sunday's row is there.

The search for the next open day starts at tomorrow and goes round the week by ordinal, modulo seven. I considered walking IRANIAN_WEEK_ORDER from today's position instead, but that needs an index lookup and its own wrap-around. The ordinal already runs in calendar order, and the existing comment requires the week order and the closed days to share its numbering, so plain arithmetic is enough and relies on nothing new.

Filtering the week order down to the two wanted days would be shorter still, but it gives the wrong sequence. The Iranian week conventionally begins on Saturday, so on a closed Friday a filter would most likely put Saturday above Friday, and the reopening day would appear before today. Building the folded list explicitly, today first and the reopening day second, keeps it in the order a person reads time.

The search covers offsets one to six. Offset seven would be today's weekday again, and the search only happens when that weekday is closed, so it could never succeed. If nothing turns up, because every weekday is listed as closed, the result is null and `listOfNotNull` leaves today alone. The visitor sees one closed row and can still open the week to confirm it, which is honest and needs no special message.

Names need care once the table is folded. In the full week, bold text on today's row stands out against its neighbours, but a single bold row has nothing to stand out from. So the folded rows say it in words: "امروز" with the weekday in parentheses for today, "فردا" in the same form when the reopening day is tomorrow, and otherwise the weekday followed by "اولین روز باز". With the full week open, the label is the bare entry from WEEKDAY_NAMES, exactly what the row passes to `Text` at present.

A longer closure shows why the last form is needed. If Thursday and Friday are both closed and today is Thursday, ordinal 3, the search tries 4, finds it closed, and settles on 5. Tomorrow is also 4, so Saturday is not labelled as tomorrow; it reads as the first open day. Calling it the next day would be wrong, and leaving it as a bare weekday would not explain why it is there.

The open or folded choice has to live somewhere. The header says both sections are stateless, and hoisting a flag to the caller would match that. But it would change what every caller has to supply, for something no other part of the screen has an evident need to know. I prefer to keep the flag inside WeeklyHours, leave its signature as it is, and correct the header so that it claims statelessness only for the request section.

I use `rememberSaveable` for that flag instead of `remember`. A visitor who opens the week and then rotates the phone should not see it fold up again, and a Boolean goes into saved state without a custom saver. I don't key it on the business. The screen probably shows one business for its lifetime, and if it ever swapped them in place, keeping the week open would be a harmless carry-over.

The existing `today` value is remembered without keys and does not move at midnight. That limitation stays. It does become a little more visible, since a screen left in composition past midnight will say "امروز" beside what is by then yesterday. Making the day tick over is a separate concern that needs a timer or a lifecycle hook, and I would rather not tie it to this. Leaving the composition and coming back computes the day afresh.

I also want to avoid claiming more than the table knows. An open day shows its range, and that is all; the folded view does not say the business is open at this moment. After closing time on an open day it still shows only today, because the rule is about closed weekdays and not about the clock. The next days remain reachable through the full week.

The control is a `TextButton` below the rows, inside the same column, and its label changes with the state. It is quieter than the outlined style and should not compete with booking actions. I show it in both states without condition, since even a business open all week has a full table that someone may want to see. The row body can stay where it is: only the source of the days and the name text need to differ.

The day selection and the labels are plain functions of the business, today's index and the flag, so a test can pin them by setting the current day and reading the rendered rows. It should cover an open today giving one row, a closed Friday giving Friday and then Saturday in that order, a two-day closure skipping to the right day without the tomorrow label, and a business closed all week giving one row. A UI test should also tap the button, check that the week appears in its usual order with plain names, and confirm that the open state survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders two business-detail sections: a prompt for visitors to ask a business without online
- * booking to add it, and a weekly opening-hours table. Both are stateless composables; request
- * state, the counter and the request callback come from the caller. The hours table compares each
- * weekday against the current day from tehranNow() to highlight today.
+ * booking to add it, and a weekly opening-hours table. The request section is stateless; request
+ * state, the counter and the request callback come from the caller. The hours table keeps only
+ * whether it is expanded: it starts with today, plus the next open day when today is closed, and
+ * shows the whole week on demand. It compares each weekday against the current day from
+ * tehranNow() to highlight today.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -20,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,8 +93,59 @@
     }
 }
 
+/** The weekday ordinal that falls `offset` days after `day`, wrapping at the end of the week. */
+private fun weekdayAfter(
+    day: Int,
+    offset: Int,
+): Int = (day + offset) % 7
+
+/**
+ * The days the hours table lists, in display order. Expanded, that is the whole week. Collapsed, it
+ * is today, followed by the next open day when today is closed.
+ */
+private fun visibleHoursDays(
+    business: Business,
+    today: Int,
+    expanded: Boolean,
+): List<Int> {
+    if (expanded) return IRANIAN_WEEK_ORDER.toList()
+    if (today !in business.closedWeekdays) return listOf(today)
+    // The search starts from tomorrow and wraps, so it finds the nearest open day even when that
+    // day belongs to the following week. It is null when every weekday is closed, which leaves
+    // today as the only row.
+    val nextOpen =
+        (1..6)
+            .map { offset -> weekdayAfter(today, offset) }
+            .firstOrNull { day -> day !in business.closedWeekdays }
+    return listOfNotNull(today, nextOpen)
+}
+
+/**
+ * The name shown for a day. The collapsed table has no full week around its rows to give them
+ * context, so there the label also says how the day relates to today.
+ */
+private fun hoursDayLabel(
+    day: Int,
+    today: Int,
+    expanded: Boolean,
+): String {
+    val name = WEEKDAY_NAMES[day]
+    return when {
+        expanded -> name
+        day == today -> "امروز ($name)"
+        day == weekdayAfter(today, 1) -> "فردا ($name)"
+        else -> "$name (اولین روز باز)"
+    }
+}
+
+/**
+ * Starts collapsed. The visitor can expand it to the whole week and collapse it again; the caller
+ * does not need to know which state it is in.
+ */
 @Composable
 internal fun WeeklyHours(business: Business) {
+    // Saveable, so an expanded table stays expanded across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The `remember` has no keys, so today's index is computed once for as long as this composable
     // stays in composition; it does not move to the next day at midnight. It is an ordinal
     // compared directly with the values in IRANIAN_WEEK_ORDER and closedWeekdays, so all three
@@ -97,7 +155,7 @@
     // supported here.
     val hours = "${formatClock(business.workStartHour, business.workStartMinute)} – ${formatClock(business.workEndHour, business.workEndMinute)}"
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        IRANIAN_WEEK_ORDER.forEach { day ->
+        visibleHoursDays(business, today, expanded).forEach { day ->
             val isToday = day == today
             // A day listed in closedWeekdays shows the closed label instead of the hours range.
             val closed = day in business.closedWeekdays
@@ -135,7 +193,7 @@
                 // weight(1f) lets the day name take the remaining width, which pushes the hours
                 // text to the row's end.
                 Text(
-                    WEEKDAY_NAMES[day],
+                    hoursDayLabel(day, today, expanded),
                     modifier = Modifier.weight(1f),
                     color = color,
                     fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
@@ -149,5 +207,11 @@
                 )
             }
         }
+        Spacer(Modifier.height(Space.xs))
+        // The button is present in both states, so the whole week is always one tap away and can
+        // be folded back from the same place.
+        TextButton(onClick = { expanded = !expanded }, shape = Radius.md) {
+            Text(if (expanded) "نمایش کمتر" else "نمایش ساعات همه روزها")
+        }
     }
 }
